Turning HD playback off does not last. The choice is kept only in memory, so after the app restarts videos play in HD again. The HD setting should be saved like the app's other settings, and the default for new installs should stay HD on.

Right now mPlayHDVideo is a plain field that starts as true. The field is set in its declaration, not in the constructor, and setPlayHDVideo only changes the field. The music service toggles it with setPlayHDVideo(!isPlayHDVideo()), and the player uses it to choose between format "22" and "18". The value is never stored anywhere, so each new process builds a DataRepo with HD on, whatever the user chose last time. The other user-facing values in this class, such as the first-launch flag, the cache time and the click counts, already go to the default shared preferences with commit, so this flag is the odd one out.

I keep the field and the two accessors as they are, so callers notice no difference within a session. Two things change. The constructor reads the flag from the default shared preferences, using a new key "key_play_hd_video" with a default of true. setPlayHDVideo now commits the new value as well as updating the field. I could make isPlayHDVideo read the preferences on every call, but the player reads the flag in its URL path, and loading it once at construction is enough because every write goes through the setter. I use commit rather than apply, as the rest of the class does.

The key is new, so no saved data depends on it, and existing installs simply start with HD on as before. The constructor uses the context it is given, and that is the same context stored in mContext, so reads and writes go to the same preferences. The class header comment and the javadoc on isPlayHDVideo both say the HD flag lives only in memory, so both need updating. A test should check that setPlayHDVideo(false) leaves false under "key_play_hd_video" in the default preferences, and that the key is missing until the setter has been called.

Here is an example. The user toggles HD off, which stores false, and then restarts the app. Today isPlayHDVideo() returns true after the restart and the player asks for "22". With the change, the constructor loads false and the player asks for "18". On a fresh install nothing is stored, so the constructor gets the default true in both cases.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide settings and shared UI references in one lazily created instance, backed partly
  * by default shared preferences and partly by plain fields. The first-launch flag, last HTTP cache
- * time, player dialog count and ad click count are written with commit, so they survive restarts.
- * The HD flag, tab host and table names live only in memory. getInstance(Context) must run before
+ * time, player dialog count, ad click count and HD flag are written with commit, so they survive
+ * restarts. The tab host and table names live only in memory. getInstance(Context) must run before
  * getInstance(), or callers of the no-argument form get null.
  */
 package com.yt.internal;
@@ -30,6 +30,7 @@
 	
 	private DataRepo(Context context){
 		mContext=context;
+		mPlayHDVideo = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("key_play_hd_video", true);
 	}
 	
 	public static DataRepo getInstance(Context context){
@@ -167,14 +168,20 @@
 	}
 
 	/**
-	 * Held only in memory and defaults to true, so a new instance starts with HD playback on.
+	 * Loaded from shared preferences when the instance is created and defaults to true, so HD
+	 * playback is on until the user turns it off.
 	 */
 	public boolean isPlayHDVideo() {
 		return mPlayHDVideo;
 	}
 
+	/**
+	 * Updates the in-memory flag and commits it, so the choice survives restarts.
+	 */
 	public void setPlayHDVideo(boolean mPlayHDVideo) {
 		this.mPlayHDVideo = mPlayHDVideo;
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
+		sharedPref.edit().putBoolean("key_play_hd_video", mPlayHDVideo).commit();
 	}
 
 	/**
